When the dimension editor has no value, its main button is blank and the remove button next to it stays clickable even though pressing it does nothing. Nothing shows the user that "no value" is a deliberate state, and a dead but enabled button is confusing. The editor should be able to show a configurable text while nothing is set, with the default staying blank. The remove button should be enabled only while there is something to remove. This should hold after loading a value, after an accepted dialog and after a removal.

The editor keeps the current value in the protected field dimension and mirrors it on dimensionButton as width, a semicolon, a space and height. A value of 200 by 50 reads "200; 50", and null gives an empty string. It then has three separate places that write this text. setDimension formats it when a value is loaded for display. The accepted-dialog branch of actionPerformed formats it again in each arm of its null check. The remove branch clears it to "". The remove button is set up once in the constructor and its enabled state is never touched again.

This causes two related problems in how the "no value" state is shown. First, the unset state is just an empty button. The BorderLayout gives that button all the remaining width, so the user sees a wide blank control with no hint that it can be clicked to set a value, or that blank means "not set" rather than "broken". Second, the remove button is always enabled. The remove branch already guards with "if (dimension != null)" and quietly does nothing otherwise, so the code itself knows that removing an unset value is meaningless. The button just does not say so.

I want one purpose here: make the unset state visible and honest. The editor gets an optional text shown on dimensionButton while dimension is null. The remove button is enabled exactly when dimension is non-null. Both are facets of the same question, whether there is a value, so both depend on the same single fact.

The natural way to do this is to stop writing the button text in three places and have one private method that derives the whole display from the dimension field. That method, which I will call updateDisplay, sets the text to the formatted value or to the empty text, and sets removeButton's enabled state to dimension != null. Every path that changes dimension calls it afterwards. I considered sprinkling setEnabled calls next to each existing setText call instead. That would give five or six scattered lines that must stay in agreement, which is exactly the kind of duplication that already exists for the text. One derivation point means a future path that changes the value cannot forget half of the display.

For the configurable text I add a protected field emptyText initialised to "", with a public setter and getter so that subclasses or whoever builds the editor can choose something like a localized "none". The default of "" keeps today's appearance for every existing editor. CellSpanEditor, for example, keeps showing a blank button until someone sets the text. The setter treats null as "", so the button never gets a null text and the getter never hands back null. After storing the value, the setter calls updateDisplay so a change takes effect immediately, including when the editor currently shows no value.

The constructor needs one extra call to updateDisplay after the panel is assembled. At that point dimension is still null. The call disables the remove button from the start and puts the empty text on the dimension button. This is safe in the constructor because field initialisers run after the superclass constructor and before the rest of this constructor's body, so emptyText is already "" by then and both buttons exist. The superclass constructor probably calls updateComponentUI before any of this. That method already guards on component being null and is not affected.

setDimension shrinks to assigning the field and calling updateDisplay. Its contract stays the same: it only loads a value for display and fires no change event, so its javadoc remains true. The comment inside it that describes the format moves with the formatting into updateDisplay. I reword that comment so that null shows the empty text rather than an empty button.

In actionPerformed the accepted-dialog branch currently has two arms that differ only in the text and in passing dim or null to updateDimension. Since dim is null in the second arm, passing dim is the same as passing null. Both arms collapse to assigning dimension, refreshing the display, calling updateDimension(dim) and firing the change. The order differs slightly from today: the field is assigned before the text is refreshed, and the text is refreshed before updateDimension runs. Neither subclass hooks nor listeners can observe a difference, because the text is not part of the value. The remove branch keeps its guard and its order of assigning null, calling updateDimension(null) and firing the change. Only the setText("") becomes updateDisplay(). I keep the guard even though the button is now disabled when there is nothing to remove, because actionPerformed is public and could be invoked with a "remove" event directly.

An important edge case is that the empty text is purely cosmetic. The dialog is still seeded from the dimension field through setElementDimension(dimension), never from the button text. A placeholder like "none" can therefore never be parsed back as a value. The same holds for updateDimension and for the change listener: they only ever see the Dimension object.

Another edge case is the dialog returning null after being accepted. Today that shows a blank button, leaves remove enabled, calls updateDimension(null) and fires a change. Afterwards it shows the empty text, disables remove, and still calls updateDimension(null) and fires the change. The events stay the same, and only the display is now consistent with the value.

Here is a concrete example. Loading new Dimension(200, 50) through setDimension gives the text "200; 50" and an enabled remove button, today and afterwards alike. Clicking remove today clears the text to "" and leaves the remove button enabled, and a second click silently does nothing. Afterwards the first click shows the empty text, "" by default or "none" if configured, and disables the remove button, so there is no second click to make. Loading null with the empty text set to "none" today would show a blank button with an enabled remove. Afterwards it shows "none" with remove greyed out.

One thing I still have to check is how the base editor handles enabling and disabling the whole editor, if it does so at all. Enabling the panel does not propagate to its children in Swing. If AbstractEditor probably toggles the buttons individually, it could re-enable the remove button while no value is set, until the next updateDisplay. That would be harmless because of the guard, but worth knowing about. I do not change updateComponentUI. It refreshes the look and feel of the same three components, and the enabled state and text survive updateUI.

The file's header comment describes how an accepted result or a removal updates the field, the button text, the subclass and then the listener. That stays true, but it should also mention the empty text and that the remove button follows the value, so a reader knows where that behaviour lives. A test should pin down several cases. A freshly built editor has remove disabled and shows the empty text. Loading a value enables remove and shows the "width; height" text. Setting the empty text while no value is shown updates the button immediately, and null is treated as "". An accepted dialog returning null and a removal both end with the empty text and a disabled remove button, and each still fires exactly one change event. Loading through setDimension fires none.

@@ -3,7 +3,9 @@
  * DimensionDialog, plus a side button that clears it. Both buttons report to actionPerformed,
  * which tells them apart by the action commands set in the constructor. An accepted dialog result
  * or a removal updates the field, the button text, the subclass through updateDimension and then
- * the change listener. setDimension only loads a value for display.
+ * the change listener. setDimension only loads a value for display. While no value is set the
+ * button shows a configurable empty text, blank by default, and the remove button is enabled only
+ * while there is a value to remove.
  */
 package de.selnotec.form.design.editor;
 
@@ -57,6 +59,11 @@
     protected Dimension dimension;
 
     /**
+     * The text shown on the dimension button while no dimension is set.
+     */
+    protected String emptyText = "";
+
+    /**
      * Constructs a new <code>AbstractDimensionEditor</code>.
      * @param resourceBundle the resource bundle to use for internationalization
      * @param changeListener a {@link ChangeListener}
@@ -89,6 +96,8 @@
         component = new JPanel(new BorderLayout());
         component.add(dimensionButton, BorderLayout.CENTER);
         component.add(removeButton, BorderLayout.EAST);
+        // Nothing is set yet, so this shows the empty text and disables the remove button.
+        updateDisplay();
     }
 
     public JComponent getComponent() {
@@ -96,17 +105,43 @@
     }
 
     /**
+     * Sets the text shown on the dimension button while no dimension is set.
+     * @param text the text to show, <code>null</code> is treated as an empty text
+     */
+    public void setEmptyText(String text) {
+        emptyText = text != null ? text : "";
+        updateDisplay();
+    }
+
+    /**
+     * Returns the text shown on the dimension button while no dimension is set.
+     * @return the empty text, never <code>null</code>
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
      * Only loads a value for display and fires no change event.
      */
     protected void setDimension(Dimension dim) {
         dimension = dim;
-        if (dim != null) {
+        updateDisplay();
+    }
+
+    /**
+     * Shows the current dimension on the buttons.
+     */
+    private void updateDisplay() {
+        if (dimension != null) {
             // The value is shown as width then height, e.g. 200 by 50 reads "200; 50"; null shows
-            // an empty button.
-            dimensionButton.setText(dim.width + "; " + dim.height);
+            // the empty text.
+            dimensionButton.setText(dimension.width + "; " + dimension.height);
         } else {
-            dimensionButton.setText("");
+            dimensionButton.setText(emptyText);
         }
+        // There is only something to remove while a value is set.
+        removeButton.setEnabled(dimension != null);
     }
 
     /**
@@ -126,25 +161,20 @@
             dlg.setElementDimension(dimension);
             // Nothing changes unless doModal returns true.
             if (dlg.doModal()) {
+                // The dialog may return null, which is passed on as no dimension.
                 Dimension dim = dlg.getElementDimension();
-                if (dim != null) {
-                    dimensionButton.setText(dim.width + "; " + dim.height);
-                    dimension = dim;
-                    updateDimension(dim);
-                    fireStateChanged();
-                } else {
-                    dimensionButton.setText("");
-                    dimension = dim;
-                    updateDimension(null);
-                    fireStateChanged();
-                }
+                dimension = dim;
+                updateDisplay();
+                updateDimension(dim);
+                fireStateChanged();
             }
         } else if (e.getActionCommand().equals("remove")) {
-            // Removing when nothing is set does nothing, so no change event is fired for it.
+            // Removing when nothing is set does nothing, so no change event is fired for it. The
+            // remove button is disabled then, but the command can still arrive directly.
             if (dimension != null) {
                 dimension = null;
                 updateDimension(null);
-                dimensionButton.setText("");
+                updateDisplay();
                 fireStateChanged();
             }
         }
